Input that the note fields refuse can cost the user text. When something is selected, or a keyboard is still composing a word, a disallowed character or an over-long replacement in a full field wipes that text along with the refusal. Calling setText on a full field blanks it, even when the new text is short. Characters outside the inserted range can also cause a refusal, and a paste cut at the limit gives no sign.

Refused typing or pasting should leave the field unchanged, including fields already past their limit. The limit should apply to the text being built, and cut input should show the existing limit toast.

The filter in setEditTextInputSpace refuses input in two situations, a disallowed character and a full field, and in both it shows a toast and returns an empty string. That is the root of the worst fault. The value a filter returns is not a verdict; it is the text that goes into dest between dstart and dend. An empty string therefore means "replace that range with nothing", which is harmless for a bare cursor but a deletion when the range holds something.

Take a limit of 10 and a field holding "hello" with "ello" selected. The user pastes an emoji, which lies outside the allowed ranges of the pattern. Today the toast appears, the filter returns "", and the field becomes "h". The right answer is the text that already sits between dstart and dend, here "ello", so that the field still reads "hello" after the toast.

A selection is not the only way to reach this. Many keyboards replace the whole word in progress with each key press. With a limit of 10, a field holding "abcdefghij" and "hij" still being composed, the next letter arrives as "hijk" replacing "hij". The present check finds a length of 10, sees that 4 is greater than 3, and returns "", so the field drops to "abcdefg". Under the new lines the length filter offers only "hij", which is shorter than the input, the toast appears, dest is full, and "hij" is handed back unchanged.

The second fault is where the limit check gets its length. It reads editText.getText(), not dest. For typing the two agree, but setText runs the filters against an empty dest while the view still holds its old content. With a limit of 10 and a field holding "abcdefghij", setText("xyz") sees an old length of 10 and 3 greater than 0, so it refuses and the field ends up empty. Judged against dest, three characters fit easily, the filter returns null and the field shows "xyz".

The third fault is smaller. The filter receives start and end because only that part of source is being inserted, yet the matcher searches all of source. A caller that inserts a clean slice of a longer text is refused over a character it never asked to insert. Limiting the matcher with region(start,end) fixes that, and the argument-free find() used here respects the region. For ordinary typing and pasting, where the range normally spans the whole source, the outcome is the same.

The fourth point is the silent cut. Below the limit, the separate LengthFilter trims what does not fit: with 8 of 10 characters used, pasting 5 keeps 2 and says nothing, whereas one character into a full field does show a message. Losing three pasted characters matters at least as much, so the same limit message belongs there. The result of the cut stays as it is, and only the toast is new.

The simplest repair would be to swap the two empty strings for dest.subSequence(dstart, dend) and leave the array as it stands. I don't want that, because the LengthFilter runs second and would see the returned text as fresh input. In a field that is already past its limit, say 12 characters against 10 with 5 selected, it has room for 3 and would trim the preserved selection from 5 to 3. So I call the length filter from inside the one filter, where a refusal is final and nothing touches it afterwards.

That also lets the length filter do the arithmetic. If it returns null, everything fits and null goes back. If it returns something shorter than the input, the toast is shown once, and then the state of dest decides: a field at or past the limit keeps what it had, while one with room takes the shortened text. At exactly the limit this matches today's rule, since the room left equals the length of the replaced range and only a longer insertion falls short. Past the limit the equality test misses today, so the trimming goes ahead silently; treating that field as full is the consistent reading.

One trap is deletion. The length filter returns "" rather than null whenever there is no room, even if the incoming text is itself empty. Deleting one character from a field of 12 against a limit of 10 is such a case, and checking only for a non-null result would show a false toast and then restore the deleted character. Comparing the returned length with end-start avoids this: zero is not less than zero, so the empty result passes through and the deletion happens.

Returning the slice from dest also keeps any styling on it, which an explicit toString would drop. When dstart equals dend the slice is empty, so refusing at a bare cursor behaves as today. The same holds for setText with a disallowed character: dest is empty, there is nothing to preserve, and the field still ends up empty with a toast. I leave that alone and say so in the Javadoc, because accepting such text would loosen the character rule.

The signature stays as it is, so the note dialog and the create and edit screens, which each pass 1000 for their title and content fields, need no change. One thing they may notice is that setText with more than 1000 characters now shows the limit toast while being cut, where it used to be cut in silence. That seems right to me, since the user would otherwise not learn that the tail is missing. The comments describing a pair of filters and silent trimming stop being true and have to follow.

Tests should use a small limit such as 10 and pin the field's content as well as the toast. The cases that matter are a disallowed character over a selection, a longer replacement in a full field, setText("xyz") on a full field, a paste of 5 at 8 characters, and a deletion in a field of 12. A direct call to the filter with a disallowed character outside start and end should return null. Replacing a selection with text of equal length in a field at its limit should still pass without a message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for EditText fields. A pair of input filters rejects disallowed characters and
- * caps the character count, showing a toast when it refuses input. Two methods switch a field
- * between focusable and non-focusable, and one turns a character style span into an HTML fragment.
+ * Static helpers for EditText fields. An input filter rejects disallowed characters and caps the
+ * character count; typing or pasting that it refuses leaves the field as it was, and a toast
+ * tells when input is refused or cut. Two methods switch a field between focusable and
+ * non-focusable, and one turns a character style span into an HTML fragment.
  * A callback interface with content and finish methods is also declared here.
  */
 package com.zenreren.note.utils;
@@ -32,15 +33,19 @@
 
     /**
      * 软键盘输入限制
+     * <p>
+     * Typing or pasting that is refused leaves the field as it was, selected text included. Input
+     * that only partly fits is cut at the limit. Both cases show a toast. Text given to setText is
+     * checked as new content, so a disallowed character in it leaves the field empty.
      *
      * @param context      上下文
      * @param editText     输入框
      * @param limitedChars 限制的字数
      */
     public static void setEditTextInputSpace(Context context, final EditText editText, final int limitedChars) {
-        // setFilters replaces any filters already on the view. They run in array order, so the
-        // character and limit checks see the raw input, and LengthFilter only trims what those
-        // checks let through.
+        // setFilters replaces any filters already on the view. The length filter is called from
+        // inside this one instead of following it in the array: a refusal hands back text that is
+        // already in the field, and nothing may trim that text afterwards.
         editText.setFilters(new InputFilter[]{
                 new InputFilter() {
                     //限制非法字符
@@ -48,31 +53,48 @@
                             "[^ -~\u00A0-\u00BE\u2e80-\uA4CF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF\u2000-\u201F\r\n\1]",
                             Pattern.CASE_INSENSITIVE
                                     | Pattern.UNICODE_CASE);
+                    //限制字数
+                    final InputFilter lengthFilter = new InputFilter.LengthFilter(limitedChars);
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         Log.e("CharSequence\1",""+source);
-                        Matcher matcher=pattern.matcher(source);
-                        // A match anywhere in source rejects the whole insertion with a toast, so
-                        // pasting text that holds one disallowed character inserts nothing.
+                        // Only start to end of source is being inserted; the rest is not judged.
+                        Matcher matcher=pattern.matcher(source).region(start,end);
+                        // A match anywhere in that range rejects the whole insertion with a toast,
+                        // so pasting text that holds one disallowed character changes nothing.
                         if (matcher.find()){
                             Log.e("CharSequence",":"+matcher.group());
                             ToastUtil.show(context,"禁止输入非法字符！",Toast.LENGTH_SHORT);
-                            return "";
+                            return keepReplacedText(dest,dstart,dend);
                         }
-                        // At the limit, an insertion longer than the text it replaces is refused
-                        // with a toast; deletions and replacements no longer than the selection
-                        // pass. Below the limit, LengthFilter trims silently: with 8 of 10
-                        // characters used, pasting 5 keeps only the first 2.
-                        if(editText.getText().toString().length()==limitedChars&&(end-start)>(dend-dstart)){
-                            ToastUtil.show(context,"字符输入数已达上限！",Toast.LENGTH_SHORT);
-                            return "";
+                        CharSequence fitted=lengthFilter.filter(source,start,end,dest,dstart,dend);
+                        // null means that all of it fits. A deletion can get "" instead of null
+                        // when the field is past its limit, but nothing is cut then either.
+                        if(fitted==null||fitted.length()>=end-start){
+                            return fitted;
                         }
-                        return null;
+                        ToastUtil.show(context,"字符输入数已达上限！",Toast.LENGTH_SHORT);
+                        // A full field refuses the input as a whole. Otherwise the part that fits
+                        // goes in: with 8 of 10 characters used, pasting 5 keeps the first 2.
+                        // The length comes from dest, not from the view, because setText filters
+                        // against an empty dest while the view still holds its old text.
+                        if(dest.length()>=limitedChars){
+                            return keepReplacedText(dest,dstart,dend);
+                        }
+                        return fitted;
                     }
-                },
-                new InputFilter.LengthFilter(limitedChars)
+                }
         });
+    }
+
+    /**
+     * Gives what a filter has to return to refuse input. The returned text takes the place of
+     * dstart to dend, so it must be the text already there: an empty string would delete the
+     * selection, or the word that a keyboard is still composing.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 
     /**
